The length of communication telegram 1 can only be worked out for the definition already held in the device's RAM word. Someone choosing telegram contents learns that a selection is too long only after it is stored. Callers should be able to hand in a proposed set of contents and get the length parameter filled as it would be for a stored definition, including the inactive state and the too-long error. They should also be able to ask how many data bytes a selection leaves free, negative when it overshoots. Results for the stored definition must stay the same.

The calculation starts from uvramt0, which parseTelegramDefinitionR4 turns into a set of contents for telegram number 1. Everything after that works on the set: the calculators are collected, getDataRecordsLength sums the records, and the header goes on top. So the length itself does not depend on where the set comes from. Only the way in does, and today the only way in is the stored word.

That is the gap. A configuration front end that lets somebody tick contents has no way to ask this class about a set it holds in memory. It would have to store the definition first and read the parameter back, or repeat the header figure and the limit on its own. Storing first is backwards for a check, and a second copy of the rules can drift away from this one.

The total is simple. A positive data length gets 21 header bytes, and zero stays zero. getValue then compares the total with MAX_LENGTH_MBUS, which is 253, using a strict greater-than. A total of 253 is therefore accepted and 254 is marked invalid with VALUE_TELEGRAM_TOO_LONG. A preview is only worth having if it lands on the same side of that boundary every time, so it has to run through the same comparison and not a similar one.

I split the work at the point where the set is known. calculateDataLength takes a set and returns the summed records, and addHeader turns that sum into the total. The stored path becomes parse, sum, add header, and the preview is the same chain without the parse. The calculators keep being built in one place, so a preview uses the same units and tariff settings as the stored length.

For the preview's result I consider returning a bare number. That looks smaller, but the caller then loses two things getValue provides: whether the parameter is active at all on this device, and whether the length is acceptable. getPreviewValue therefore takes an IPrimitiveParameterValue and fills it, as getValue does. A front end can probably show both with the same code, and it never needs to know the limit.

To share those rules I break getValue into two steps. prepareValue sets validity, the unit and the active flag, and returns true only on the active branch. applyLength sets the number and, above the limit, clears validity and sets the message. getValue and getPreviewValue differ only in the length they pass. The order of the setters stays as it is: valid, unit, active, then value, then possibly the error.

One alternative is to compute the length up front and pass it into a single shared method. I decide against it because getValue reaches getRawValue only on the active branch today. Computing early would parse the definition for devices where the parameter is inactive, and that could fail on a word nobody looks at. Having prepareValue answer first keeps the parse where it is now, and gives the preview the same restraint.

The second question, how much room is left, needs care with an empty selection. Subtracting the total from 253 gives 253 for an empty set, because no header is counted there. Yet the first record added brings the 21 header bytes with it, so the real room is 232. getFreeDataLength therefore subtracts the header always and the data length after that. This is why it starts from the data length and not from the finished total.

Take a selection whose records come to 40 bytes. Under the present lines, a stored definition of that size gives 21 + 40 = 61, which is valid, while the same set held only in memory cannot be asked about at all. Under the new lines the stored case still gives 61, the preview sets 61 on the value it is handed, provided the parameter is active, and the free length is 253 - 21 - 40 = 192.

At the boundary, 232 data bytes make 253 in total. That stays valid and the free length is 0. With 233 data bytes the total is 254, so the value carries 254, is marked invalid and gets the too-long message, and the free length is -1. A negative result thus means exactly what the error means, and its size tells the caller how many bytes have to go. I leave it negative instead of clamping it to zero for that reason.

The free length ignores the active flag, and I say so in its comment. It is plain arithmetic over a selection, and returning some special number for an inactive device would only be confusing next to genuine negative results. A caller who cares about activation has getPreviewValue for that. For an inactive parameter the preview sets no number, just as getValue does, so the caller must look at the active flag before reading one.

Nothing in these methods clears an error message from an earlier call. getValue has the same trait today, but a preview is likely to be asked repeatedly while somebody ticks and unticks contents. Whether setValid(true) also drops an old message still has to be checked in the value type. I do not want to change what getValue does to its argument, so the comment on getPreviewValue asks for a fresh value instead.

The figure 21 now matters in two calculations, so it becomes HEADER_LENGTH next to the limit. Several comments need to follow. The class comment should mention the two new questions, the note on the simple raw values names getValue as their only user, and the remark on the inactive branch ties the calculators to an active parameter, which the free length no longer respects. The debug statement stays in addHeader, so previews write the same line as the stored path. The preview still relies on the injected fields, so callers probably have to obtain the object the way the framework hands it out.

A test should stub the summation and pin totals of 0, 61, 253 and 254 for data lengths of 0, 40, 232 and 233, once through getValue and once through getPreviewValue, with equal validity and message on both. It should check free lengths of 232, 192, 0 and -1 for the same inputs. It should also verify that the preview never reads the stored definition, and that on an inactive device neither path sums any records or sets a number.

@@ -4,8 +4,11 @@
  * module type codes, the device variant and the radio or wired M-Bus flags, and only then calls
  * getRawValue. getRawValue parses the telegram 1 definition from the RAM word UVRAMT0. It passes
  * the resulting content set and one length calculator per kind of data record to
- * CommunicationTelegramContentsUtil, then adds the header to a positive data length. Every input
- * arrives through injected fields, so both methods need injection to have run first.
+ * CommunicationTelegramContentsUtil, then adds the header to a positive data length.
+ * getPreviewValue fills the parameter in the same way for a proposed content set that is not
+ * stored in the device, and getFreeDataLength tells how many data bytes such a set leaves. Every
+ * other input arrives through injected fields, so all these methods need injection to have run
+ * first.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -50,6 +53,11 @@
 	 */
 	private static final int MAX_LENGTH_MBUS = 253;
 
+	/**
+	 * Bytes the header takes up in every telegram that carries at least one data byte.
+	 */
+	private static final int HEADER_LENGTH = 21;
+
 	private static final Logger LOG = LoggerFactory.getLogger(ContextCommunicationTelegram1Length.class);
 
 	@Annotations.DeviceInject
@@ -100,7 +108,7 @@
 	private ISingleSelectionParameterValue<SelectableDataRecord> tariff4Parameter;
 
 	/**
-	 * Used only in getValue, together with the variant, to give Sharky 774 devices their own
+	 * Used only in prepareValue, together with the variant, to give the 774 devices their own
 	 * activation rule based on radio versus wired M-Bus.
 	 */
 	@Annotations.DeviceInject
@@ -124,6 +132,14 @@
 		final Set<CommunicationTelegramContentsEnumeration> contents = communicationTelegramContentsUtil
 				.parseTelegramDefinitionR4(uvramt0, 1);
 
+		return addHeader(calculateDataLength(contents));
+	}
+
+	/**
+	 * Sums the data-record lengths of the given contents in bytes, without the header. The contents
+	 * may come from the stored definition or from a selection that is only proposed.
+	 */
+	private int calculateDataLength(final Set<CommunicationTelegramContentsEnumeration> contents) {
 		// Get the calculators for parsing the data-record!
 		final AbstractLengthCalculator[] calculatorArray = { new EnergyLengthCalculator<>(energyUnitParameter),
 				new FlowLengthCalculator<>(flowUnitParameter),
@@ -140,15 +156,20 @@
 				new TariffLengthCalculator<>(this.tariff4Parameter, this.energyUnitParameter, this.volumeUnitParameter, 4) };
 
 		// Calculate the data-length from all telegram-contents!
-		final int dataRecordsLength = communicationTelegramContentsUtil.getDataRecordsLength(contents, ramData,
+		return communicationTelegramContentsUtil.getDataRecordsLength(contents, ramData,
 				Arrays.asList(calculatorArray));
-
+	}
+
+	/**
+	 * Turns a data length into the complete telegram length in bytes.
+	 */
+	private static long addHeader(final int dataRecordsLength) {
 		// A positive data length gets 21 header bytes added, so 40 data bytes give 61, while 0
 		// stays 0 so that an empty telegram reports no length at all.
 		final long totalLength;
 		if (dataRecordsLength > 0) {
 			// We have something to transmit - account the header!
-			totalLength = 21 + dataRecordsLength;
+			totalLength = HEADER_LENGTH + dataRecordsLength;
 		}
 		else {
 			// Telegram empty - ignore header!
@@ -165,7 +186,42 @@
 
 	@Annotations.ParameterGetter(EnumParameters.COMMUNICATION_TELEGRAM_1_LENGTH)
 	public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
-		// Validity and the byte unit are set before branching so every path returns them; only the
+		if (prepareValue(value)) {
+			applyLength(value, getRawValue());
+		}
+
+		return value;
+	}
+
+	/**
+	 * Fills the value as getValue does, but for proposed contents instead of the definition stored
+	 * in the device. Pass a fresh value for each call, as an earlier error message is not cleared.
+	 */
+	public final IPrimitiveParameterValue getPreviewValue(IPrimitiveParameterValue value,
+			Set<CommunicationTelegramContentsEnumeration> contents) {
+		if (prepareValue(value)) {
+			applyLength(value, addHeader(calculateDataLength(contents)));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns how many data bytes can still be added to the proposed contents. The header is always
+	 * accounted, even for empty contents, because the first data record brings it along. A negative
+	 * result is the number of bytes by which the telegram is too long. The activation of the
+	 * parameter plays no part here.
+	 */
+	public final int getFreeDataLength(Set<CommunicationTelegramContentsEnumeration> contents) {
+		return MAX_LENGTH_MBUS - HEADER_LENGTH - calculateDataLength(contents);
+	}
+
+	/**
+	 * Sets validity, unit and activation, and returns whether the parameter is active and so needs
+	 * a length.
+	 */
+	private boolean prepareValue(final IPrimitiveParameterValue value) {
+		// Validity and the byte unit are set before branching so every path leaves them set; only the
 		// too-long case clears validity, and an inactive value stays valid with no value set.
 		value.setValid(true);
 		value.setUnit(AdvUnits.BYTE);
@@ -184,21 +240,27 @@
 		else if ((internalradio && !externalradio) || (variant.isSharky774() && simpleRawValues.isWiredMbus())) {
 			value.setActive(true);
 
-			final long length = getRawValue();
-			value.setValue(length);
-
-			// If the telegram is too long, set varying states!
-			if (length > MAX_LENGTH_MBUS) {
-				value.setValid(false);
-				value.setErrorMessage(EnumParameterErrorMessage.VALUE_TELEGRAM_TOO_LONG);
-			}
+			return true;
 		}
 		else {
-			// Nothing is computed here, so getRawValue and its calculators run only when the
-			// parameter is active.
+			// Nothing is computed here, and the callers fill in a length only when the parameter
+			// is active.
 			value.setActive(false);
 		}
 
-		return value;
+		return false;
+	}
+
+	/**
+	 * Sets the length on an active value and marks the value invalid when the telegram is too long.
+	 */
+	private static void applyLength(final IPrimitiveParameterValue value, final long length) {
+		value.setValue(length);
+
+		// If the telegram is too long, set varying states!
+		if (length > MAX_LENGTH_MBUS) {
+			value.setValid(false);
+			value.setErrorMessage(EnumParameterErrorMessage.VALUE_TELEGRAM_TOO_LONG);
+		}
 	}
 }
